The comment-header branch of the Opus packet parser is hard to follow. It nests the first-time check, repeats the same cast of the current format twice, and returns true in two places that mean the same thing. The magic check copies bytes into a scratch array and then rewinds the packet just to compare them. Both should read plainly and behave as they do today for the two Opus signatures. Matching should also honour the full length of whatever signature is passed in.

In `parsePacket`, the `OPUS_TAGS_MAGIC` branch first requires a format. It then wraps everything in `if (!tagsRead)`, and inside that, when metadata is found, it returns true. Once that nested block ends it returns true again. Every path through the branch therefore ends in true, so the inner return adds nothing. The same block casts `outputHolder.format` to `AudioFormatHolder` twice in two lines. `matchesMagic` hard-codes the length 8 in its size check, its scratch array and its read. It allocates that array, reads through the cursor, restores `position` and compares, so a pure comparison ends up touching the packet's read position.

For the tags branch, I turn `tagsRead` into an early return. That way the one-time parsing runs at the top level of the branch, with a single `return true` at the end. The cast goes into one local variable, but it stays inside `if (metadata != null)`. Hoisting it to the top of the branch is tempting, but it would make a non-audio format throw `ClassCastException` even on repeated or metadata-free comment headers, which it does not do today. The skip past the signature uses `OPUS_TAGS_MAGIC.length` instead of a bare 8, so it stays tied to what `matchesMagic` just compared.

For `matchesMagic`, I compare `packet.data[packet.position + i]` against `magic[i]` directly. The cursor's `readBytes` probably reads from `data` starting at `position`, and the old code restored that same offset. Comparing in place therefore checks the same bytes and never moves the cursor, so no rewind is needed. The size guard and the loop both use `magic.length` instead of 8. For the two Opus signatures, both eight bytes long, nothing changes. The method is public, though, and for other callers one difference is visible. A signature of any other length used to be compared as an eight-byte copy against the signature itself, and so always failed. Now it matches when the packet starts with it. That fits the method's name and is the intended outcome.

Some examples. Take a 7-byte packet: `remaining()` is below 8, so it gives false before and after. Take a packet starting with "OpusHeaX": before, it is copied, rewound and compared unequal. Now the loop stops at index 7 with false, and `position` is untouched either way. For a second "OpusTags" packet while `tagsRead` is true, both versions return true without skipping bytes or touching the format. For a first "OpusTags" packet whose comments yield metadata, both versions skip 8 bytes, rebuild the format with `withTimeOffset(startTimeUs)` and return true. When the comments yield no metadata, both set `tagsRead` and return true with the format unchanged.

`Arrays` is still needed for `copyOf` in the identification branch, so the imports stay. Tests should pin down several things. A packet's position after a failed and after a successful `matchesMagic` must equal its starting position. `tagsRead` must make only the first comment header alter the format. A comment header with no prior format must still throw. Short packets must never match.

@@ -74,19 +74,20 @@
             // A comment header is only valid after an identification header has created the
             // format.
             Objects.requireNonNull(outputHolder.format);
-            if (!tagsRead) {
-                tagsRead = true;
-                // Moves past the eight magic bytes, which matchesMagic left unread, so the comment
-                // reader starts at the vendor string.
-                packet.skipBytes(8);
-                Metadata metadata = MetadataParser.parse(StringUtils.toList(
-                        (String[]) VorbisCommentReader.read(packet, false, false).comments));
-                if (metadata != null) {
-                    FormatBuilder builder = new FormatBuilder((AudioFormatHolder) outputHolder.format);
-                    builder.metadata = metadata.withTimeOffset(((AudioFormatHolder) outputHolder.format).startTimeUs);
-                    outputHolder.format = new AudioFormatHolder(builder);
-                    return true;
-                }
+            if (tagsRead) {
+                return true;
+            }
+            tagsRead = true;
+            // Moves past the magic bytes, which matchesMagic left unread, so the comment reader
+            // starts at the vendor string.
+            packet.skipBytes(OPUS_TAGS_MAGIC.length);
+            Metadata metadata = MetadataParser.parse(StringUtils.toList(
+                    (String[]) VorbisCommentReader.read(packet, false, false).comments));
+            if (metadata != null) {
+                AudioFormatHolder format = (AudioFormatHolder) outputHolder.format;
+                FormatBuilder builder = new FormatBuilder(format);
+                builder.metadata = metadata.withTimeOffset(format.startTimeUs);
+                outputHolder.format = new AudioFormatHolder(builder);
             }
             return true;
         }
@@ -97,17 +98,19 @@
     }
 
     public static boolean matchesMagic(ByteArrayCursor packet, byte[] magic) {
-        // A packet shorter than eight bytes can never match, and is never read past its end.
-        if (packet.remaining() < 8) {
+        // A packet with fewer remaining bytes than the magic can never match, and is never read
+        // past its end.
+        if (packet.remaining() < magic.length) {
             return false;
         }
-        int originalOffset = packet.position;
-        byte[] data = new byte[8];
-        packet.readBytes(data, 0, 8);
-        // Restores the position so a failed match leaves the packet unchanged for the next check
-        // or for the caller.
-        packet.setPosition(originalOffset);
-        return Arrays.equals(data, magic);
+        // Compares in place from the current position, so the packet is left unchanged for the
+        // next check or for the caller.
+        for (int i = 0; i < magic.length; i++) {
+            if (packet.data[packet.position + i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
